The transaction entry points of the movie database leave it unusable after a misuse. If the SQL passed to startTransaction does not compile, the database stays locked with a transaction open, and every later plain update and query is refused. An endTransaction with no matching start crashes instead of being ignored. Nested starts unlock the database as soon as the inner one ends. The wanted behaviour is that bad SQL fails without side effects, that nested transactions keep the block until the outermost one ends, and that a stray or stale end is logged rather than thrown.

startTransaction does four things in a fixed order. It sets locked to true, makes sure the shared connection is open, calls beginTransaction on it, and only then compiles the caller's SQL. endTransaction marks the transaction successful, ends it, and clears locked. While locked is true, execSQL logs "Database is locked" and does nothing, and rawQuery returns null. So the flag is the one thing that decides whether the rest of the app can touch the database.

The ordering in startTransaction is the first problem. compileStatement is the step most likely to fail on bad input, because it is where SQLite parses the text. Take a caller that passes "INSERT INTO movies (id name) VALUES (?)", where a comma is missing. compileStatement throws a SQLiteException. By then locked is already true and a transaction is already open on the shared connection. No endTransaction will follow, because the caller never got a statement back. From then on every execSQL on that Database object only logs, and every rawQuery returns null: the favourite flags, download statuses, file paths and the user table all stop updating. The transaction is also still open on that thread's connection. The same holds for a null or blank SQL string, which compileStatement rejects as well.

The fix for this one is to compile first. compileStatement does not need a transaction, so I can open the connection, compile the statement, and only then set the flag and begin. If compiling throws, nothing has been changed yet, and the exception reaches the caller as it does today. beginTransaction can also fail, for instance when the file is busy. For that case I close the statement I just compiled, set the flag back to what the still open transactions require, and rethrow. I prefer this to catching around the whole body and rolling back. A rollback inside an outer transaction would mark the outer one as failed under Android's nesting rules, and bad input from one caller should not poison another caller's batch.

The second problem is nesting. beginTransaction nests on Android, but the class keeps only a boolean. With start, start, end, the inner end clears locked while the outer transaction is still open. A plain execSQL on the same thread then runs inside the outer batch, even though the doc comment promises that plain calls are turned away for the whole length of a transaction. I add a static count, transactionDepth, of the transactions startTransaction has opened. It is static because the connection it describes is static too. startTransaction increments it only after beginTransaction succeeds. endTransaction decrements it in a finally block and sets locked to transactionDepth > 0. The flag therefore lifts only when the outermost transaction has ended. In the example, locked now stays true after the first end and becomes false after the second. The inner end still calls setTransactionSuccessful. That matches the class's rule that nothing rolls back, and Android only commits the work when the outermost transaction ends.

The third problem is an unmatched endTransaction. With no transaction open, setTransactionSuccessful throws IllegalStateException. A caller that calls end twice, or calls end after a start whose beginTransaction threw, crashes at that point. Under the new code, when transactionDepth is 0, endTransaction logs "Database has no open transaction to end", clears locked and returns. Clearing locked there is safe because no transaction counted by this class is open. It also repairs an instance whose flag got out of step.

There is one more case where the count and the connection disagree. getMyWritableDatabase reopens the connection when isOpen() is false. If the connection was closed while a transaction was open, those transactions are gone, probably without being committed. The fresh connection has none, so a later endTransaction on it would throw. I handle this where the reopen happens. When transactionDepth is above 0 at that moment, the method logs the count, resets it to 0 and clears locked. After that, the matching endTransaction takes the "no open transaction" path and only logs. The method's comment, that callers never get a closed handle, stays true.

SQLiteDatabase transactions are tied to the thread that began them, and inTransaction() answers for the calling thread, as far as I know of the platform. So there is a case where transactionDepth is above 0 but the current thread has no transaction: endTransaction called from a different thread than startTransaction. Today that throws. Resetting the count there would be wrong, because the real transaction is still open on the other thread and only that thread can end it. So in that case endTransaction logs that the transaction was started on another thread and returns without touching the count or the flag. That is less convenient than unlocking, but it keeps plain calls blocked while the batch is really still open, which is what locked exists for.

The count is static while locked is per instance. In practice callers go through getInstance, so there is one instance, and the count and the flag move together. A second Database built directly through the public constructor would share the count, but its own flag would not follow. That was already true of the boolean. I am not widening the scope to change it, and the test base probably resets the static fields of this class between tests anyway.

What callers notice is small. Movies uses startTransaction followed by endTransaction. With valid SQL it still gets a compiled statement inside an open transaction, and it still gets a commit at the end. With invalid SQL it still gets an exception from startTransaction, but the database is no longer left locked afterwards. execSQL, rawQuery, onCreate and escape do not change, and neither does the "Database is locked" message. The statement returned by startTransaction is the same compiled statement as before. Only the point at which it is compiled has moved, from after beginTransaction to before it.

Comments have to follow. The class header says endTransaction commits and lifts the block, and now it should describe nesting and the ignored unmatched end. The doc on locked says "True from startTransaction until endTransaction", which becomes "while at least one transaction is open". The doc on startTransaction says the flag is set before the transaction begins. That is still true, but the statement is now compiled before either step, and each start needs its own end. The comment inside endTransaction about always marking success moves into a doc comment that also covers the lifted flag and the logged no-op cases.

A test should pin down several things. First, startTransaction with uncompilable SQL throws, after which locked is false and execSQL on a table actually writes a row. Second, a start followed by two ends commits the first batch and does not throw on the second end, and locked is false afterwards. Third, nested start, start, end leaves locked true and rawQuery returning null, and after the second end rawQuery returns a cursor that sees the inserted rows. Fourth, an endTransaction with no start at all does not throw. Finally, closing the helper between a start and its end, then calling end, should log and unlock rather than throw.

I am not touching the schema, onUpgrade or the db_version number. Those are about stored data, not about the transaction misuse this change is for. Every path changed here ends either in the same exception type as before or in a logged no-op where the old code threw.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLiteOpenHelper over the movies_db file, with one static writable connection that
  * every statement and query goes through. Plain execSQL and rawQuery calls are serialized on a
- * class-wide lock. They are refused while a transaction opened by startTransaction is running, and
- * endTransaction commits that transaction and lifts the block. onCreate lays out the movies,
+ * class-wide lock. They are refused while a transaction opened by startTransaction is running.
+ * Transactions may nest: each endTransaction ends the innermost one, and the block lifts once the
+ * outermost one is committed. SQL that does not compile fails without locking anything, and an
+ * endTransaction with no transaction left to end only logs. onCreate lays out the movies,
  * links, actors, categories and user tables the first time the file is made. escape builds quoted
  * literals for callers that assemble SQL text themselves.
  */
@@ -37,7 +39,15 @@
     private static SQLiteDatabase myWritableDb;
 
     /**
-     * True from startTransaction until endTransaction. While it is set, execSQL only logs and does
+     * How many transactions opened by startTransaction are still open on myWritableDb. Static like
+     * the connection it counts for, and reset when that connection has to be reopened, because
+     * the transactions of a closed connection are gone.
+     */
+    private static int transactionDepth = 0;
+
+    /**
+     * True while at least one transaction opened by startTransaction has not been ended yet, and
+     * false again once the outermost one has. While it is set, execSQL only logs and does
      * nothing, and rawQuery returns null, so callers of rawQuery must handle a null cursor.
      */
     public boolean locked = false;
@@ -58,24 +68,58 @@
     }
 
     /**
-     * The flag is set before the transaction begins, so plain execSQL and rawQuery calls are
-     * turned away for its whole length. The caller binds and runs the returned statement.
-     * endTransaction must follow, or locked stays true and every later plain call is refused.
+     * The statement is compiled first, so SQL that does not compile throws before the flag is set
+     * or a transaction begins, and later plain calls keep working. After that the flag is set
+     * before the transaction begins, so plain execSQL and rawQuery calls are turned away for its
+     * whole length. The caller binds and runs the returned statement. A call made while another
+     * transaction is open nests inside it. Every call needs its own endTransaction, or locked
+     * stays true and every later plain call is refused.
      */
     public SQLiteStatement startTransaction(String sql) {
+        getMyWritableDatabase();
+        SQLiteStatement statement = myWritableDb.compileStatement(sql);
         locked = true;
-        getMyWritableDatabase();
-        myWritableDb.beginTransaction();
-        return myWritableDb.compileStatement(sql);
-    }
-
+        try {
+            myWritableDb.beginTransaction();
+        } catch (RuntimeException e) {
+            // Nothing was begun, so nothing has to be ended: drop the statement and leave the flag
+            // as the transactions that are still open need it.
+            statement.close();
+            locked = transactionDepth > 0;
+            throw e;
+        }
+        transactionDepth++;
+        return statement;
+    }
+
+    /**
+     * Ends the innermost transaction opened by startTransaction. It is always marked successful,
+     * so everything run in it is kept once the outermost transaction commits; nothing here rolls
+     * back. The flag is lifted only when the outermost transaction has ended. With no transaction
+     * left to end, either because there was no matching startTransaction or because the connection
+     * was reopened in between, this only logs.
+     */
     public void endTransaction() {
         getMyWritableDatabase();
-        // Always marked successful, so everything run since startTransaction is committed; nothing
-        // here rolls back.
-        myWritableDb.setTransactionSuccessful();
-        myWritableDb.endTransaction();
-        locked = false;
+        if (transactionDepth == 0) {
+            // Ending here would throw, as there is nothing to end. Clear the flag so that plain
+            // calls are not refused forever.
+            Utilities.log("Database has no open transaction to end");
+            locked = false;
+            return;
+        }
+        if (!myWritableDb.inTransaction()) {
+            // The open transaction belongs to another thread, and only that thread can end it.
+            Utilities.log("Database transaction was started on another thread");
+            return;
+        }
+        try {
+            myWritableDb.setTransactionSuccessful();
+            myWritableDb.endTransaction();
+        } finally {
+            transactionDepth--;
+            locked = transactionDepth > 0;
+        }
     }
 
     public void execSQL(String sql) {
@@ -183,6 +227,13 @@
         // The connection is reopened when it was never opened or has since been closed, so callers
         // never get a closed handle from here.
         if (myWritableDb == null || !myWritableDb.isOpen()) {
+            if (transactionDepth > 0) {
+                // The closed connection took its open transactions with it, so there is nothing
+                // left for endTransaction to end and nothing left to block plain calls for.
+                Utilities.log("Database was reopened with " + transactionDepth + " open transactions");
+                transactionDepth = 0;
+                locked = false;
+            }
             myWritableDb = getWritableDatabase();
         }
         return myWritableDb;
